The depth counter for the object dependency graph walks successors by calling itself once for every object on the path. A long chain of dependencies can therefore exhaust the Java call stack. The resulting StackOverflowError is not an Exception, so the existing handler never catches it and the depth report dies with no useful message. The longest-path computation should work for chains of any length. Every depth value, every cycle message and every mark passed to the action must stay exactly as it is today, because the depth report and the clearing of marks depend on them.

Today `getDepth` is a plain recursive depth-first walk. It fetches the successors of the given `DependObject` for the edge type. It sets `depth` to 0 when there are none and increments it otherwise, then marks itself UNASSIGNED. For every successor that is not yet in the shared `objects` map, it creates a new `DepthCounter` and calls `getDepth` on it. Each nested call adds a stack frame, so the Java stack grows with the length of the longest chain that has not been visited yet. A dependency chain of some tens of thousands of objects is therefore enough to overflow it.

The failure is made worse by the error handling. The method wraps everything in `catch (Exception e)`, prints the trace and exits. `StackOverflowError` is an `Error`, not an `Exception`, so it passes straight through that handler. From what I know of the program, the depth action builds a counter for a root, calls `getDepth` on it and prints `toPrint()`. An overflow probably takes down that whole report instead of failing cleanly.

The fix I want is to replace the recursion with an explicit stack of frames, one frame for each counter on the current path. I am not trying to change the algorithm. Each frame holds what one recursive call held in local variables: the counter being worked on, its successor array, its size, the index of the next successor to look at, and the running maximum of successor depths. The loop looks at the top frame. If the frame still has successors, it handles the next one. If it has none left, it pops the frame, finishes that counter, and passes the finished depth to the frame below.

I am splitting the old body into three parts so that the order of side effects stays identical. The code before the loop becomes a method `enter` on `DepthCounter`: it fetches successors, sets `depth` to 0 or increments it, calls `markUnassigned()`, and returns a new frame. The code after the loop becomes `leave(max)`: it calls `markAssigned()` if the counter is still unassigned, then adds `max` to `depth`. The code in the loop body stays almost untouched inside the `while`. A successor already in the map is reused. An UNASSIGNED successor is marked as a cycle and reported. Then its depth is offered to the current frame's maximum. A new successor gets its counter constructed, which puts it into `objects` exactly as before. Its frame is then pushed, and the loop continues so that its depth is only offered once it is finished.

I considered simply raising the thread stack size, for example by running the walk in a `Thread` created with a large stack. That only moves the limit and depends on the JVM honouring the hint. I also considered switching to a topological-order computation over the whole graph. That would change which objects get counters and when marks are reported to `DepthAction`, and the action clears marks after printing. The explicit stack keeps the walk order, the map contents and the sequence of `markVisited` calls exactly as the recursion produces them.

The cycle message needs one careful change. In the recursive version, `key` in the `println` is the key of the counter doing the loop, that is, the object whose successor closes the cycle. In the loop, `this` is always the root counter, so `key` would name the wrong object. The message has to use `top.counter.key`. I keep the rest of the text exactly, including the missing space before "embedding", because someone may be matching on it.

The partial-depth behaviour for cycles has to survive. In the old code, an ancestor that is still UNASSIGNED has `depth` equal to 1 while its successors are being walked, because `depth += max` only runs at the end. In the new code `enter` performs the increment and `leave` performs the addition. An ancestor frame still on the stack therefore also shows the partial value 1, and a descendant that closes the cycle sees the same number as before.

Take A with successor B, B with successor C, and C with no successors. The old code sets A to 1 and B to 1, gives C depth 0 and marks it assigned. B then ends at 1 + 0 = 1 and A at 1 + 1 = 2. In the new code, A's frame and B's frame are pushed with depth 1, and C's frame is pushed with depth 0 and size 0. C's frame is popped at once and `leave(0)` leaves C at 0, which is offered to B. B is popped with max 0 and ends at 1, which is offered to A. A ends at 2. The marks go A unassigned, B unassigned, C unassigned, C assigned, B assigned, A assigned, the same order as the recursion.

Now the cycle where A leads to B and B leads back to A. The old code sets both to 1. B finds A in the map, still unassigned, marks it CYCLE and prints "Cycle detected: object B" followed directly by "embedding object A". B takes max 1 and ends at 2 and assigned. A takes max 2, stays CYCLE and ends at 3. The new code gives B 2, A 3, the same message naming B's key, and A left marked as a cycle.

There are a few edge cases. A non-null but empty successor array gives depth 1 in the current code, because the increment happens whenever `successors` is not null. `enter` keeps that, and the frame's size becomes 0, so the value stays 1. A null array gives a frame of size 0, and its `successors` field is never indexed, because indexing only happens while `next` is below `size`. `enter` declares `throws Exception`, because whatever `getSuccessorObjects` or `getTrueKey` may throw is still handled by the existing catch in `getDepth`, which prints and exits as before.

Callers keep using `getDepth(odg, dob, edge_type)` on a freshly constructed counter, so the signature stays. The `odg` argument was only ever forwarded down the recursion, and it is now simply unused. The new `enter` and `leave` work on whichever counter they are called on, using that counter's `objects` and `action`. These are the same map and action the root was given, because every counter is created with the values of the counter that found it.

The class header comment says the walk is recursive, so it has to say instead that the path is kept on an explicit stack. The two inline comments about marking before the loop and about being left marked as a cycle move with their code into `enter` and `leave`. The `Stack` class needs an import. I use the raw `Stack` type to match the raw `HashMap` the file already uses.

A test should build a chain long enough to overflow the old recursion, say one hundred thousand objects, and check that the root's depth is one less than the chain length. It should also pin the small chain and the two-node cycle described above, including the exact cycle message and the final marks. A further check should confirm that the sequence of `markVisited` calls matches the recursive order on a branching graph with a shared successor. That successor must be walked once and reused afterwards.

@@ -1,6 +1,7 @@
 /*
  * Computes the length of the longest path from a graph object along outgoing edges of one edge
- * type, by a recursive depth-first walk over DependObject successors. Each counter puts itself in
+ * type, by a depth-first walk over DependObject successors that keeps the current path on an
+ * explicit stack rather than the Java call stack. Each counter puts itself in
  * the shared objects map under its key. Later visits reuse its stored depth instead of walking
  * again. Each mark change is reported to the DepthAction, which clears the marks after printing.
  */
@@ -9,6 +10,7 @@
 import com.ibm.webos.filemgr.StringHashKey;
 
 import java.util.HashMap;
+import java.util.Stack;
 
 class DepthCounter {
 	String key;
@@ -22,6 +24,27 @@
     static final int UNASSIGNED =1 ; // visited, but being worked on
     static final int ASSIGNED = 2; // graph completed
     static final int CYCLE = 3; 
+
+    // One entry of the walk's path: a counter, its successors and how far the walk has got.
+    static class Frame {
+	DepthCounter counter;
+	DependObject[] successors;
+	int size;
+	int next = 0;
+	int max = 0;
+
+	Frame(DepthCounter counter, DependObject[] successors) {
+	    this.counter = counter;
+	    this.successors = successors;
+	    size = (successors==null) ? 0 : successors.length;
+	}
+
+	void offer(int depth) {
+	    if (depth>max) {
+		max = depth;
+	    }
+	}
+    }
 
 	DepthCounter(StringHashKey key, HashMap objects, DepthAction action) {
 		this.key = key.toString();
@@ -71,6 +94,34 @@
 	action.markVisited(this);
     }
     
+    /**
+     * Starts work on this counter: sets its own share of the depth and marks it UNASSIGNED
+     * before any successor is looked at.
+     */
+    Frame enter(DependObject dob, int edge_type) throws Exception {
+	DependObject[] successors = dob.getSuccessorObjects(edge_type);
+	if (successors==null) {
+	    depth=0;
+	} else {
+	    depth++; // add me to existing path
+	}
+	// Marking before the successors are walked lets a path that leads back here be
+	// recognised as a cycle.
+	markUnassigned();
+	return new Frame(this, successors);
+    }
+
+    /**
+     * Finishes this counter once all its successors are done; max is their largest depth.
+     */
+    void leave(int max) {
+	// Left marked as a cycle when a successor path led back here.
+	if (unassigned()) {
+	    markAssigned();
+	}
+	depth += max;
+    }
+
     String toPrint() {
     	return key + " " + depth;
     }
@@ -81,43 +132,41 @@
      */
     void getDepth(ODG odg, DependObject dob, int edge_type) {
 		try {			
-		    DependObject[] successors = dob.getSuccessorObjects(edge_type);
+		    Stack path = new Stack(); // frames of the current path, innermost on top
 		    DependObject successor;
 		    DepthCounter dc;
-		    int i, max=0, size;
+		    Frame top;
 		    
-		    if (successors==null) {
-		    	depth=0;
-		    	size = 0;
-		    } else {
-				depth++; // add me to existing path
-				size = successors.length;
-		    }
-		    // Marking before the loop lets a path that leads back here be recognised as a cycle.
-		    markUnassigned();
-		    for (i=0; i<size; i++) {
-			successor = successors[i];
+		    // The path is kept here instead of recursing, so a long chain of successors
+		    // cannot exhaust the Java call stack.
+		    path.push(enter(dob, edge_type));
+		    while (!path.isEmpty()) {
+			top = (Frame)path.peek();
+			if (top.next == top.size) {
+			    // every successor is done: finish this counter and pass its depth up
+			    path.pop();
+			    top.counter.leave(top.max);
+			    if (!path.isEmpty()) {
+				((Frame)path.peek()).offer(top.counter.depth);
+			    }
+			    continue;
+			}
+			successor = top.successors[top.next++];
 			StringHashKey sk = successor.getTrueKey();
 			// A successor already in the map is not walked again; if it is still UNASSIGNED it
 			// lies on the current path, so the edge closes a cycle and its partly computed depth
 			// is used.
 			if ((dc=(DepthCounter)objects.get(sk))==null) {
 			    dc = new DepthCounter(sk, objects, action);
-			    dc.getDepth(odg, successor, edge_type);
+			    path.push(dc.enter(successor, edge_type));
+			    continue;
 			} else if (dc.unassigned()) {
 			    dc.markCycle();
-			    System.out.println("Cycle detected: object " + key + 
+			    System.out.println("Cycle detected: object " + top.counter.key + 
 					"embedding object " + sk.toString());
 			}
-			if (dc.depth>max) {
-			    max = dc.depth;
-			}
+			top.offer(dc.depth);
 		    }
-		    // Left marked as a cycle when a successor path led back here.
-		    if (unassigned()) {
-			markAssigned();
-		    }
-		    depth += max;
 		} catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
